The news list screen is checked by a single long test that walks through the header, the first row, paging, taps and a reload one after another. When an early check fails, everything after it goes unchecked, and a failure does not say which part broke. Two gaps also remain. Only the header and the last row are tapped, so a middle row opening the wrong story goes unnoticed. After a reload only the first row is looked at, so a reloaded list that stops paging would still pass. Each behaviour should be checked on its own, with both gaps covered.

Today one method, showsHeaderAndPagedRowsAndOpensTheTappedNews, carries the whole news list check. It builds the activity, waits for more than one child, and reads the header title. It reads the first adapter row's title, date, views, comments and banner. It scrolls to the end and compares the row ids against 2 to 18. Then it taps the header and position 17, reloads while scrolled, and taps the first row of the new list. All of these are real checks, but they share one fate. If the banner wait times out, the paging, tap and reload checks never run. The failure report then names the banner and says nothing about the rest. The reload part also runs only after the taps, so it depends on everything before it having worked.

Beyond the ordering, two behaviours are only half checked. For taps, the test clicks the header and asserts id 1. It clicks position 17 with id 18 and asserts 18. Nothing between those ends is touched. Suppose a listener mapped positions with an off-by-one only inside a page, or only for rows that came from a later page. Positions 1 to 16 could then open the wrong story and the test would stay green. For reload, the test waits for a new adapter with more than two items. It checks that the header count is 1 and that child 1 shows "Northgate United sign young striker". The tap on child 1 must open story 2. The reloaded adapter is never scrolled to its end, so its paging is never exercised. A reload that leaves the new adapter stuck after its first page passes.

My plan is to split the walk into focused tests, each starting from a fresh activity. The first checks the header shows "Late winner lifts Riverton FC". It also checks that the first load has added exactly one header, which today is asserted only after a reload. The second checks the first row's title, date, view count, comment count and banner. The third scrolls to the end and compares the row ids with 2 to 18. The fourth handles taps. The fifth does the reload while scrolled and then pages the reloaded list to its end. aSecondListPagesAtOnce stays as it is.

The shared start needs one place. Every new test needs an activity whose list has laid out the header and at least one row. I will move the build-and-wait into a private launch helper that returns the activity. The setup() explanation and the "more than one child" comment move with it. The tap and reload tests need the activity itself for opened, while the others only need the list. Returning the activity serves both. The existing open helper is not a fit. It waits only for an adapter, not for laid-out children, and it returns the list, not the activity. It keeps serving the timing test unchanged.

The id collection and the expected 2 to 18 list are needed twice now, once for first-load paging and once after the reload. I will lift them into two small helpers, rowIds and storiesAfterHeader, instead of copying the loops. The comments move along with them: starting at 1 skips the header, and 17 rows plus the header make 18 stories. The loop bounds stay exactly as they are. The first loop runs i from 1 while i is below getCount(), and the second runs id from 2 through 18 inclusive.

In the tap test, order matters. The header is child 0 only until the list scrolls. So I take it with getChildAt(0) before calling scrollToEnd, which is what the present walk does too, since it holds the header from its first lines. After scrolling, the header click still has to open story 1. The click on position 17 with id 18 still has to open story 18. Both stay word for word. Then a loop runs over every position from 1 below getCount(). Each time it reads the item id there, calls performItemClick with a null view, that position and that id, and asserts that opened returns the same id.

Passing null as the view is already how the present test taps position 17, so the listener evidently copes with it. getId is compared to the int 1 in the existing asserts, which compiles only if it returns a primitive. So comparing it with the long from getItemIdAtPosition resolves to assertEquals(long, long). Each opened call consumes one started intent, so every iteration checks exactly the activity its own tap started.

An example with the present lines: suppose the listener sends position 5 to story 5 instead of 6. The header still opens 1 and position 17 still opens 18, so the walk passes. With the loop, the iteration at i equal to 5 reads id 6, taps, gets 5 back, and fails with expected 6 but was 5. The existing checks at the ends stay, so the loop only adds coverage.

The reload test starts from launch and calls scrollToEnd before reloading. Without that, setting the selection to the last row would land on the pending row of the first page. The walk reached its reload only after scrolling to the end, so this keeps the same starting state. From there the lines stay the same: set the selection, idle for 100 ms, and require getFirstVisiblePosition above 0. Keep the adapter and click the reload menu item. Wait for a different adapter with more than two items, assert one header, idle again, check child 1's title, and tap it for story 2.

After that tap I add three checks. scrollToEnd runs on the reloaded list, rowIds must equal 2 to 18, and the header count must still be 1. That last one confirms the extra pages did not bring a second header. A second example: if the new adapter stopped after its first page, the present lines pass, since they only look at child 1. The new lines make scrollToEnd keep scrolling until the pending row goes away. If paging stalls, that loop never sees a non-null last item and the wait fails. If a shorter list does finish, the comparison with 2 to 18 fails on its length.

One edge case is whether scrollToEnd sees the new adapter and not the old one. The reload wait already requires getAdapter() to differ from the kept one, and scrollToEnd reads list.getCount() and getItemAtPosition on each round. So it always works on whatever adapter the list holds at that moment. Another is that each test now builds its own activity, so the fake responses set up in AppTestBase are probably served afresh per test. That is probably the point of running under the base class. The tests no longer share an activity, so an intent left unconsumed in one cannot leak into another.

The file's opening comment says one test walks through header, rows, paging, taps and a reload, and that comment becomes false. I will change it to say separate tests cover the header, the first row, paging, a tap on every story, and a reload while scrolled that must page to its end again. The sentence about the timing test and the reused scrollToEnd and text helpers stays. Those two helpers keep their names, static form and behaviour, so other screen tests relying on them are untouched. The new helpers are private, and no existing check is dropped or loosened. Every assert from the old walk reappears in one of the new tests with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the news list screen. The first story shows as the list header and the rest as paged
- * adapter rows, and a tap on either opens the detail screen with that story's bundle. One test
- * walks through header, rows, paging, taps and a reload while scrolled. The other times how long a
+ * adapter rows, and a tap on either opens the detail screen with that story's bundle. Separate
+ * tests cover the header, the first row, paging, a tap on every story and a reload while scrolled
+ * that must page the new list to its end again. One more times how long a
  * second list takes to page after a first one. The static helpers scrollToEnd and text are reused
  * by the other screen tests, and opened reads the intent each tap started.
  */
@@ -38,15 +39,17 @@
 public class NewsActivityTest extends AppTestBase {
 
     @Test
-    public void showsHeaderAndPagedRowsAndOpensTheTappedNews() {
-        // setup() takes the activity through create, start and resume, so the list is attached and
-        // its first load has begun.
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_news);
-        // More than one child means the header and at least the first row are laid out.
-        waitFor(() -> list.getChildCount() > 1);
+    public void showsTheFirstStoryAsTheHeader() {
+        ListView list = launch().findViewById(R.id.lv_news);
         View header = list.getChildAt(0);
         assertEquals("Late winner lifts Riverton FC", text(header, R.id.tv_news_title));
+        // The first load adds the header once.
+        assertEquals(1, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void showsTheSecondStoryAsTheFirstRow() {
+        ListView list = launch().findViewById(R.id.lv_news);
         // Position 0 is the header, which shows news 1, so child 1 is the first adapter row and
         // shows news 2.
         View row = list.getChildAt(1);
@@ -56,28 +59,45 @@
         assertEquals("2", text(row, R.id.tv_news_comment));
         ImageView banner = row.findViewById(R.id.news_banner);
         waitForImages(() -> banner.getDrawable() != null);
-
-        scrollToEnd(list);
-        List<Long> ids = new ArrayList<>();
-        // Starting at 1 skips the header. After scrollToEnd no pending row remains, so ids 2 to 18
-        // give 17 rows, which together with the header means 18 stories.
-        for (int i = 1; i < list.getCount(); i++) {
-            ids.add(list.getItemIdAtPosition(i));
-        }
-        List<Long> expected = new ArrayList<>();
-        for (long id = 2; id <= 18; id++) {
-            expected.add(id);
-        }
-        assertEquals(expected, ids);
-
+    }
+
+    @Test
+    public void pagesEveryStoryAfterTheHeader() {
+        ListView list = launch().findViewById(R.id.lv_news);
+        scrollToEnd(list);
+        assertEquals(storiesAfterHeader(), rowIds(list));
+    }
+
+    @Test
+    public void opensTheTappedNews() {
+        NewsActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lv_news);
+        // The header is taken before scrolling, while it is still child 0.
+        View header = list.getChildAt(0);
+        scrollToEnd(list);
         header.performClick();
         assertEquals(1, opened(activity).getId());
         // Position 17 is the last row (17 rows after the header at 0), and the id passed in is the
         // one that row holds, 18.
         list.performItemClick(null, 17, 18);
         assertEquals(18, opened(activity).getId());
-
-        // Reload while scrolled: still one header, and a tap opens the story it shows.
+        // Every row opens the story it holds, not only the last one, so a wrong mapping of
+        // positions inside or across pages is caught.
+        for (int i = 1; i < list.getCount(); i++) {
+            long id = list.getItemIdAtPosition(i);
+            list.performItemClick(null, i, id);
+            assertEquals(id, opened(activity).getId());
+        }
+    }
+
+    @Test
+    public void reloadWhileScrolledKeepsOneHeaderAndPagesAgain() {
+        NewsActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lv_news);
+        scrollToEnd(list);
+
+        // Reload while scrolled: still one header, a tap opens the story it shows, and the new list
+        // pages to its end.
         list.setSelection(list.getCount() - 1);
         // Idling the main looper lets the selection be laid out before the scroll position is
         // checked.
@@ -96,6 +116,11 @@
         // make on the second child.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertEquals(2, opened(activity).getId());
+
+        // The new adapter pages on its own, so the reloaded list reaches the same 18 stories.
+        scrollToEnd(list);
+        assertEquals(storiesAfterHeader(), rowIds(list));
+        assertEquals(1, list.getHeaderViewsCount());
     }
 
     /** A new list does not wait on the paging of one opened before it. */
@@ -113,6 +138,39 @@
         ListView list = Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(R.id.lv_news);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Opens the news screen. setup() takes the activity through create, start and resume, so the
+     * list is attached and its first load has begun. More than one child means the header and at
+     * least the first row are laid out.
+     */
+    private static NewsActivity launch() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_news);
+        waitFor(() -> list.getChildCount() > 1);
+        return activity;
+    }
+
+    /** The item ids of the adapter rows. Starting at 1 skips the header. */
+    private static List<Long> rowIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            ids.add(list.getItemIdAtPosition(i));
+        }
+        return ids;
+    }
+
+    /**
+     * After scrollToEnd no pending row remains, so ids 2 to 18 give 17 rows, which together with
+     * the header means 18 stories.
+     */
+    private static List<Long> storiesAfterHeader() {
+        List<Long> expected = new ArrayList<>();
+        for (long id = 2; id <= 18; id++) {
+            expected.add(id);
+        }
+        return expected;
     }
 
     /** Scrolls to the last row until the pending row is gone. */
